In the download center, one tap on the swipe menu's delete entry erases a download with no chance to back out. The result of the deletion is ignored, so the row disappears even when the file could not be removed. A folder in the download directory is never really deleted, because it still holds files, yet its row vanishes and comes back the next time the screen opens. Deleting should ask first and name the file. The list should drop a row only when the entry is really gone from disk, and otherwise tell the user the delete failed.

Today onItemClick closes the right swipe menu, looks up the File at adapterPosition in mFileDatas and, when menuPosition is 0, calls file.delete() straight away. It then removes that File from mFileDatas and calls notifyDataSetChanged on the adapter. The delete entry sits right where a swipe ends, so a slightly long swipe followed by a tap is enough to lose a download for good. Nothing on this screen can bring it back.

The second weakness is that the boolean from file.delete() is thrown away. The row is removed whether or not anything happened on disk. The list then shows a directory state that does not exist, and it only corrects itself when initData runs again and listFiles returns the entry once more.

The third weakness follows from how initData builds the list. It copies every entry of listFiles into mFileDatas without filtering, so sub-folders of the download directory appear as rows too. File.delete only removes a directory when it is empty. For any folder that holds files, the call always returns false, and the row is still dropped.

Take a folder named reports in the download directory that holds two files. Under the present lines, tapping delete on its row gets false from file.delete(). The folder and both files stay on disk, and the row is removed anyway. Reopening the screen shows reports again. Under the new lines, the user first sees a dialog asking to confirm deleting reports. On confirmation the two files go first, then the folder, the recursive delete returns true, and the row is removed. After that the screen and the disk agree.

A second example is a plain file whose delete fails, for instance one on storage that has become read-only. Today the row vanishes silently. With the new lines, the recursive delete returns false and the file still exists, so mFileDatas stays unchanged and a short Toast reading 删除失败 appears.

For the confirmation I use a plain android.app.AlertDialog built on DownloadCenterActivity.this. The platform dialog needs no new library. The activity itself is the right context for a window, whereas mContext might be an application context, so I do not rely on it for the dialog. The message shows file.getName(), which tells the user exactly which row they are about to delete. I mention this because rows shift after each delete and it is easy to lose track. The negative button passes a null listener, so it simply dismisses. The positive button calls a small helper that does the actual work.

The alternative the code suggests is to keep everything inline in onItemClick. That would nest the dialog listener, the deletion and the error branch inside an interface method whose job is to dispatch a menu tap. I would rather keep onItemClick as the dispatcher. It closes the menu, resolves the File while adapterPosition still refers to the current list, and hands that File to the dialog. The dialog callback then captures the File object itself rather than the position. That matters, because removal by object stays correct even if the list shifted while the dialog was open.

For the success check I accept either a true result from the recursive delete or the file no longer existing. The second case covers an entry that something else removed after the list was built. There delete returns false, but the row is stale and should go. Only when the entry still exists after the attempt does the row stay and the Toast appear. The comment about removal by object, including the example of row 2 and later rows shifting up, moves with the removal into the new helper, and it says that removal only happens after the entry is gone from disk.

The recursive helper walks a directory's listFiles and deletes each child before deleting the directory itself. listFiles can return null for an unreadable directory. In that case the helper skips the children, and the final delete on the directory fails, which correctly lands in the Toast branch. I do not stop the walk at the first child that fails. A partial clean-up is still reported as a failure, because the directory itself survives.

The dialog is kept in a field, mDeleteDialog. There are two reasons. First, if a second swipe and tap happens while one dialog is already up, the old one is dismissed before the new one is shown, so the user does not face two stacked questions about different files. Second, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). Otherwise finishing the activity through the title bar's back button, or a configuration change, would leak the dialog's window. I assume RHBaseActivity keeps Activity's protected onDestroy, which still has to be checked when building.

The header comment of the class says that onItemClick removes from the shared list before refreshing. Under the new flow that becomes false, so I reword it: onItemClick asks for confirmation, and the row only goes once the entry is gone from disk. The comment on the swipe menu creator still holds, since menuPosition 0 is still the only delete entry. The comment at the start of onItemClick mentions the list redrawing. Now the menu is closed before the dialog appears, so I change it to say that.

Nothing else changes. initData still fills mFileDatas the same way. The null download directory path still skips the layout manager, adapter and swipe menu while registering the click listener. onClick still finishes on the title bar back button. The class still implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash. New imports are AlertDialog, DialogInterface and Toast.

A test should pin down four things. A tap on delete shows a dialog and leaves mFileDatas and the disk untouched until the user confirms. Cancelling leaves both untouched. Confirming on a non-empty folder removes the folder and its contents and drops exactly that row. A delete that fails, simulated with a file whose parent is not writable, keeps the row and shows the failure Toast.

@@ -1,16 +1,20 @@
 /*
  * Lists the files in the app's download directory and lets the user delete one through the single
  * item in each row's right-side swipe menu. initData fills mFileDatas, which the adapter shares.
- * onItemClick removes from that same list before refreshing, so the rows match the list. If the
+ * onItemClick asks for confirmation first; the row is removed from that same list only once the
+ * file or folder is really gone from disk, and a failed delete keeps the row and says so. If the
  * download directory path is null, no layout manager, adapter or swipe menu is set up, but the
  * menu click listener is still registered.
  */
 package com.nornerio.jobsafety.ui.activitys.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.adapter.DownloadCenterAdapter;
@@ -41,10 +45,23 @@
      */
     private List<File> mFileDatas;
     private DownloadCenterAdapter mAdapter;
+    /**
+     * The confirmation currently on screen, kept so a new one replaces it and so it is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init() {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -105,16 +122,62 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        // The menu is closed first so the row is not left swiped open while the list redraws.
+        // The menu is closed first so the row is not left swiped open behind the dialog.
         closeable.smoothCloseRightMenu();
         File file = mFileDatas.get(adapterPosition);
         if(menuPosition == 0){//点击了删除
-            file.delete();
-            // Removal goes by object after the file is deleted on disk. For example, deleting row
-            // 2 drops that file from mFileDatas, and the later rows shift up by one.
+            showDeleteDialog(file);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed download cannot be restored from this screen. The
+     * File itself is captured, not its position, so the right entry goes even if rows shifted.
+     */
+    private void showDeleteDialog(final File file) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(DownloadCenterActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDownload(File file) {
+        if (deleteRecursively(file) || !file.exists()) {
+            // Removal goes by object only after the entry is gone from disk. For example,
+            // deleting row 2 drops that file from mFileDatas, and the later rows shift up by one.
             mFileDatas.remove(file);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The entry is still on disk, so its row stays to match what is really there.
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * File.delete only removes empty directories, so the contents of a folder are deleted first.
+     * Returns whether the entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
